The price-detail holder on order screens cannot show a price. It only names its layout and clears its six texts, so every caller that creates it has to find the ids and format the amounts itself. The address and invoice holders each have their own way to be filled. The price holder should also fill its whole block from plain amounts, with consistent money formatting, a free-freight text when freight is zero, and the full-discount rows hidden when there is no discount. A reused holder must not show the previous order's discount state.

The file groups three holders. Address and Invoice each have an initView that a screen calls after creating the holder through H.createViewHolder. Price has no such method. Its clearView empties tv_total_title, tv_goods_amount, tv_freight, tv_full_title, tv_full_discount and tv_pay_cash, and its getLayoutId names widget_order_price_detail. Its renderView is empty, like the others, and nothing else is there. The price holder is created in PriceUI. Because the holder has no way to be filled, that code, or whatever fills the block, has to reach into the holder's views itself. It has to know the ids and format the amounts. Any other screen that wants a price block has to do all of that again.

I want Price to work the way its siblings already do. It should get its own initView that takes the values and fills every row. Filling belongs next to the layout id and the clear method, because those already decide which views the block has. I keep renderView empty. Its data type is Object, so it has nothing typed to render from. The file's header comment also says every holder is filled through its own initView. That now becomes true for Price as well.

The parameters are plain values, not the order model. The Invoice holder reads order_sn() and add_time() from OrderModel.OrderInfo, but nothing in this file shows which price fields the model exposes. So the signature takes a total title string, the goods amount, the freight, a full-discount title, the full-discount amount and the pay cash. The amounts are doubles in yuan. This also lets the block be filled on a confirmation screen where no order exists yet, and not only from a finished order.

I put the formatting in one private formatMoney method. It calls String.format with Locale.CHINA and "¥%.2f", so every amount has two decimals behind the currency sign, whatever the device locale is. A fixed locale keeps the decimal point a point. The freight row gets a leading "+" and the discount row a leading "-", so the block reads as an addition and a subtraction on the goods amount. Pay cash and goods amount carry no sign. I also considered taking preformatted strings, but then each caller would format differently. Keeping the format consistent across callers is the main point of this work, so I take numbers.

A small isPositive method decides whether an amount counts. It rounds the amount to cents with Math.round(amount * 100) and checks that the result is above zero. This matters at the edges. A freight of 0.001 would otherwise count as positive and print as "+¥0.00", and a discount of 0.003 would show a visible "-¥0.00" row. With the rounding, anything that would print as zero counts as zero. NaN also comes out as zero, because Math.round of NaN is 0. formatMoney uses the same check, so a negative or non-number amount prints as "¥0.00" rather than "¥-3.00" or "¥NaN". A half cent such as 0.005 rounds up to one cent in both the check and the format, so the two agree.

For freight, a zero amount shows FREE_FREIGHT, "免运费", instead of "+¥0.00". For the full discount, zero or less hides tv_full_title and tv_full_discount through a switchFullDiscount helper that calls mHelper.setVisible with both ids. This mirrors how Address groups its visibility work in switchVisible. When the rows are hidden, initView also calls clearText on both. That way a hidden row never holds an older value that could show up if some other code makes it visible again.

The titles have fallbacks. An empty totalTitle falls back to DEFAULT_TOTAL_TITLE, "商品总额". An empty fullTitle falls back to DEFAULT_FULL_TITLE, "满减优惠". This follows the Invoice holder, which checks inv_content with TextUtils.isEmpty and falls back to a fixed Chinese text. The fullTitle fallback is only applied when the discount rows are shown. The three texts become private static final constants at the top of Price, each with a short comment, instead of literals buried in initView.

clearView needs one more step now. Once initView can hide the full-discount rows, a holder that is cleared and reused would keep them hidden for the next order even when that order has a discount. initView switches visibility every time, so that case is safe. But code that only calls clearView would see a half-reset block. So clearView calls switchFullDiscount(true) after clearing the six texts. The layout probably shows those rows by default, so the cleared holder then looks freshly inflated. This is the same approach Address takes, where clearView calls switchVisible. I update the comment in clearView to say it.

Here is the first example. The call is initView(null, 199.9, 0, null, 20, 179.9). Today there is no call to make, and the six texts keep whatever the layout or the last clearView left there. With the new method, tv_total_title shows "商品总额" and tv_goods_amount "¥199.90". tv_freight shows "免运费". tv_full_title shows "满减优惠" and tv_full_discount "-¥20.00", and both are visible. tv_pay_cash shows "¥179.90".

The second example is initView("共3件商品", 88, 12, "满100减10", 0, 100). This gives "共3件商品", "¥88.00", "+¥12.00" and "¥100.00". The full-discount title and amount are hidden and empty, even though a title was passed, because the amount is zero.

Pay cash is deliberately not computed from the other values. The block only knows goods, freight and one full discount. The real amount to pay may include coupons or other reductions this block does not list. Computing it here would show a wrong figure whenever those exist, so the caller passes the figure it already trusts. A negative pay cash still prints as "¥0.00".

No existing caller changes. The lines creating the three holders through H.createViewHolder stay as they are, and the H registration of Price is untouched. Address and Invoice are not touched. The only import needed is java.util.Locale. TextUtils is already imported, and mHelper.setText, setVisible and clearText are already used in this file with the same kinds of arguments. The top comment changes in its Price sentence and now says that Price fills its block and hides the discount rows. It still says that OrderDetailActivity fills Address and Invoice. I don't claim that any screen already calls the new Price method. Moving PriceUI over to it is follow-up work.

A test should pin down several things. It should check the two examples above text by text. It should check that a freight of 0.001 shows the free-freight text. It should check that NaN or a negative goods amount shows "¥0.00", and that an empty title falls back while a given title is kept. It should check that the full-discount rows are hidden and empty when the discount is zero. Finally, it should check that clearView after such a call makes them visible again and empties all six texts.

@@ -1,9 +1,10 @@
 /*
  * Groups three view holders for order screens. Address fills the receiver block, Invoice fills the
- * invoice, order-number, order-time and service rows and forwards their clicks, and Price only
- * names its layout and the texts it clears. Each holder leaves renderView empty, so it is filled
- * by calling its own initView directly; OrderDetailActivity does this for Address and Invoice
- * after creating them through H.createViewHolder. Resource ids come from two R classes: the
+ * invoice, order-number, order-time and service rows and forwards their clicks, and Price fills the
+ * price-detail block from yuan amounts, hiding the full-discount rows when there is no discount.
+ * Each holder leaves renderView empty, so it is filled by calling its own initView directly;
+ * OrderDetailActivity does this for Address and Invoice after creating them through
+ * H.createViewHolder. Resource ids come from two R classes: the
  * imported com.yiyuangouche.daganhuo.R and the fully qualified com.bratatia.car.R.
  */
 package com.bratatia.car.page.order;
@@ -22,6 +23,7 @@
 import com.yiyuangouche.daganhuo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHolder {
 
@@ -137,6 +139,13 @@
     @Holder
     public static class Price extends ViewHolderWithHelper<Object> {
 
+        // Shown in the total-title row when the caller passes no title of its own.
+        private static final String DEFAULT_TOTAL_TITLE = "商品总额";
+        // Shown in the full-discount title row when the caller passes no title of its own.
+        private static final String DEFAULT_FULL_TITLE = "满减优惠";
+        // Shown in the freight row instead of an amount when the freight rounds to zero.
+        private static final String FREE_FREIGHT = "免运费";
+
         @Override
         public void renderView(MultiStyleAdapter adapter, Object data, List<Object> payloads, MultiStyleHolder.OnActionListener<Object> listener) {
 
@@ -149,8 +158,53 @@
         @Override
         public void clearView() {
             // Clears the six price-detail texts: total title, goods amount, freight, full-discount
-            // title and amount, and pay cash.
+            // title and amount, and pay cash. The full-discount rows are shown again, since initView
+            // may have hidden them, so a reused holder does not keep the last order's state.
             mHelper.clearText(com.bratatia.car.R.id.tv_total_title, com.bratatia.car.R.id.tv_goods_amount, com.bratatia.car.R.id.tv_freight, com.bratatia.car.R.id.tv_full_title, com.bratatia.car.R.id.tv_full_discount, com.bratatia.car.R.id.tv_pay_cash);
+            switchFullDiscount(true);
+        }
+
+        /**
+         * Fills the price block. All amounts are in yuan and are shown with two decimals behind a
+         * currency sign; an amount that rounds to zero cents or less, or is not a number, is shown
+         * as zero. Freight is shown with a leading plus, or as the free-freight text when it is
+         * zero. A fullDiscount that rounds to zero hides the full-discount title and amount rows,
+         * otherwise the amount is shown with a leading minus. An empty totalTitle or fullTitle
+         * falls back to the default title. payCash is shown as passed and not worked out from the
+         * other amounts, since the caller may apply reductions this block does not list.
+         */
+        public void initView(String totalTitle, double goodsAmount, double freight, String fullTitle, double fullDiscount, double payCash) {
+            mHelper.setText(com.bratatia.car.R.id.tv_total_title, TextUtils.isEmpty(totalTitle) ? DEFAULT_TOTAL_TITLE : totalTitle);
+            mHelper.setText(com.bratatia.car.R.id.tv_goods_amount, formatMoney(goodsAmount));
+            mHelper.setText(com.bratatia.car.R.id.tv_freight, isPositive(freight) ? "+" + formatMoney(freight) : FREE_FREIGHT);
+
+            boolean hasFullDiscount = isPositive(fullDiscount);
+            switchFullDiscount(hasFullDiscount);
+            if (hasFullDiscount) {
+                mHelper.setText(com.bratatia.car.R.id.tv_full_title, TextUtils.isEmpty(fullTitle) ? DEFAULT_FULL_TITLE : fullTitle);
+                mHelper.setText(com.bratatia.car.R.id.tv_full_discount, "-" + formatMoney(fullDiscount));
+            } else {
+                // Hidden rows are emptied too, so nothing stale shows if they are made visible later.
+                mHelper.clearText(com.bratatia.car.R.id.tv_full_title, com.bratatia.car.R.id.tv_full_discount);
+            }
+
+            mHelper.setText(com.bratatia.car.R.id.tv_pay_cash, formatMoney(payCash));
+        }
+
+        private void switchFullDiscount(boolean visible) {
+            // The full-discount title and amount always show or hide together.
+            mHelper.setVisible(visible, com.bratatia.car.R.id.tv_full_title, com.bratatia.car.R.id.tv_full_discount);
+        }
+
+        private static boolean isPositive(double amount) {
+            // Rounded to cents first, so an amount that would print as zero counts as zero.
+            // Math.round of NaN is 0, so NaN counts as zero as well.
+            return Math.round(amount * 100) > 0;
+        }
+
+        private static String formatMoney(double amount) {
+            double shown = isPositive(amount) ? amount : 0;
+            return String.format(Locale.CHINA, "¥%.2f", shown);
         }
 
         @Override
